When the server answers a report load or a report delete with something that is not valid JSON, or that lacks an expected key, the user sees nothing at all. Both cases should tell the user that something went wrong, so a failed action is not mistaken for an empty report or an ignored tap.

Both success callbacks parse the reply with `JSONObject(response)` inside a `try`, and both catch `JSONException` with nothing but `e.printStackTrace()`. In the read, `pDialog!!.dismiss()` has already run by then, so the spinner disappears and the screen gives no explanation. In the delete, the user has just confirmed an action and gets no sign of whether it worked.

Take the reply `<html>502</html>`, delivered with a success status. The `JSONObject` constructor throws, and today only a stack trace is printed in either callback. With the change, the read also shows the `msg_error_loading` toast and the delete also shows `msg_error_occurred`. The reply `{}` parses, but in the delete `getBoolean("error")` then throws, so it ends in the same `catch` and gets the same message.

I put the message in the two existing `catch` blocks, because every parse failure already arrives there. Switching to `optBoolean` with a default would avoid the exception for a missing `error` key, but it would have to guess whether the server succeeded, which is worse than admitting a failure. Passing the problem to the Volley error listener does not fit either, since the request itself went through and there is no Volley error to hand over. `Helper.showToast` with a general message is enough. I keep the stack trace, because the toast does not say what was malformed.

After an unreadable delete reply we cannot know whether the report is gone, so the screen should stay open and not return a result as if the delete had succeeded. The comments that say these failures are only printed become false and need to be corrected with the behaviour. A test should feed each callback a non-JSON reply and `{}`, then check that the matching toast appears, and for the delete also that the activity is not finishing.

@@ -151,7 +151,7 @@
                 pDialog!!.dismiss()
 
                 // The spinner is already dismissed at this point, so a malformed reply leaves no
-                // spinner and only a printed stack trace.
+                // spinner, only an error toast and a printed stack trace.
                 try {
 
                     val jObj = JSONObject(response)
@@ -225,8 +225,12 @@
                     }
 
                 } catch (e: JSONException) {
-                    // Parse errors are only printed, so the user sees no message for them.
+                    // The toast does not say what was malformed, so the details are printed too.
                     e.printStackTrace()
+                    Helper.showToast(
+                        applicationContext, applicationContext.resources
+                            .getString(R.string.msg_error_loading), Toast.LENGTH_LONG
+                    )
                 }
             },
             ReadSingleReportErrorListener(this@SingleReportItemActivity)
@@ -284,7 +288,7 @@
                 try {
 
                     val jObj = JSONObject(response)
-                    // A missing error key throws and is only printed, as in the read.
+                    // A missing error key throws, and the catch below reports it, as in the read.
                     val error = jObj.getBoolean("error")
 
                     // Check for error node in json
@@ -316,7 +320,14 @@
                     }
 
                 } catch (e: JSONException) {
+                    // An unreadable reply does not tell whether the report was deleted, so the
+                    // screen stays open and no result is set.
                     e.printStackTrace()
+                    Helper.showToast(
+                        applicationContext,
+                        applicationContext.resources
+                            .getString(R.string.msg_error_occurred), Toast.LENGTH_LONG
+                    )
                 }
             },
             Response.ErrorListener { error ->
